Row load requests can reach the grouping table populator before its table is attached. Today such a request goes straight to the load queue, although the work it starts needs the table. A load that runs too early fails, and the row's missing attributes or expandable state are not filled in by that request.

Let rows be announced as expanded or visible at any time. Loads asked for before attachment should wait and then go ahead, in the order they were asked for, once the table is there. Requests made after attachment should behave as they do now.

The populator is built by the model, which creates it with only itself as an argument. The table arrives later through setTable. In between, fTable is null, yet notifyExpanded and notifyVisible already accept rows and put loaders on fOnDemandLoadQueue at once. The comment in setTable spells out the consequence: the row loaders and the visibility check dereference fTable, so they must not run before it is set. Nothing in the notify methods upholds that. The only check is an assertion that the table is not attached twice, which says nothing about loads that come too early.

Take a row that is not a placeholder and has a vertical attribute missing, passed to notifyExpanded before setTable. Under the present lines the condition holds and a VerticalAttributeLoader is queued immediately. If the queue gets to it before the table is attached, it dereferences a null fTable and dies with a NullPointerException in some form, and that request has loaded nothing. If attachment happens to win the race, all is well. So the outcome depends on timing, which is a poor contract for a class whose job is to take requests at awkward moments and give them a sensible order.

What I want is for an early request to be accepted and kept. All three places that queue a loader go through one small method, requestLoad. While fTable is null it appends the loader to a list; otherwise it hands it to the queue exactly as before. setTable assigns the table, takes whatever is in the list and queues it in the order it came in. For the row above, the loader sits in the list, setTable moves it to the queue, and by the time it runs the table is set.

The tempting shorter route is to ignore requests while there is no table. That stops the failure but silently loses the load, and the row is then filled in only if something announces it again. I can't promise that for notifyExpanded, which is probably called once per expansion. Blocking the caller until the table arrives is worse, since the caller may well be the very thread that is about to attach it. Holding the loader costs a list and keeps the request.

Requests may come from more than one thread, so the null test and the append have to be one step with respect to the attachment. Otherwise a loader could be added just after setTable has emptied the list and stay there for good. Both sides therefore synchronize on the list. I copy the held loaders out and queue them after leaving the lock, so that no foreign code runs while it is held. The price is that a request made on another thread at that very instant can enter the queue ahead of the held ones. Each loader concerns one row only, so I accept that.

A visible row with neither its expandable state nor its attributes ready produces two loaders. Before attachment, one notifyVisible call therefore leaves two entries in the list, the ExpandableStateInitializer first and the VerticalAttributeLoader second, and they are queued in that order. Announcing the same row twice before attachment holds four entries, just as it would queue four today. I leave that alone, because merging repeated requests is a separate question.

Some limits are worth stating in the code. A held load is not yet in the queue, so waitForPendingTransactions does not wait for it; waiting there could hang if the same thread still has to attach the table. Released loads also get no special treatment: they still check that their row is visible when they run, so a row that is off screen by then is skipped as usual. And if no table is ever attached, the held loaders stay referenced for as long as the populator lives.

A test should announce a row before attachment, confirm that no load has run, attach a table that shows the row, and check that the attributes arrive. A second should cover notifyVisible with both loaders needed and pin their order. A third should announce a row after attachment and see it load without delay in the list. It is also worth checking that a wait before attachment returns while a load is still being held.

@@ -7,6 +7,8 @@
 import com.mathworks.widgets.WorkMonitor;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +26,11 @@
     private final RequestAggregator<TypeFilter.TargetedRequest<T>> fOnDemandLoadQueue;
     private final TransactionProcessor<T> fTransactionProcessor;
     private final GroupingTableModel<T> fModel;
+    /**
+     * Row loads requested before the table was attached, in request order. Also the lock that
+     * makes holding a load and attaching the table exclude each other.
+     */
+    private final List<RowLoadRequest> fHeldLoads = new ArrayList<RowLoadRequest>();
     private GroupingTable<T> fTable;
 
     GroupingTablePopulator(final GroupingTableModel<T> argModel) {
@@ -38,9 +45,19 @@
 
     void setTable(final GroupingTable<T> argTable) {
         // The table may be attached only once, and only assertions check this. The row loaders and
-        // the visibility check dereference fTable, so they must not run before it is set.
+        // the visibility check dereference fTable, so loads requested earlier were held back and
+        // are queued here.
         assert fTable == null;
-        fTable = argTable;
+        final List<RowLoadRequest> heldLoads;
+        synchronized (fHeldLoads) {
+            fTable = argTable;
+            heldLoads = new ArrayList<RowLoadRequest>(fHeldLoads);
+            fHeldLoads.clear();
+        }
+
+        for (final RowLoadRequest load : heldLoads) {
+            fOnDemandLoadQueue.request(load);
+        }
     }
     
     /**
@@ -82,7 +99,7 @@
         // Placeholder rows are skipped. A request is queued only while an attribute the row would
         // show is still missing.
         if ((! argRow.isPlaceholder()) && argRow.isAnyVerticalAttributeMissing()) {
-            fOnDemandLoadQueue.request(new VerticalAttributeLoader(argRow));
+            requestLoad(new VerticalAttributeLoader(argRow));
         }
     }
 
@@ -98,13 +115,28 @@
         // is visible when it runs, since the row may have scrolled away by then.
         if (! argRow.isPlaceholder()) {
             if (! argRow.isExpandableStateInitialized()) {
-                fOnDemandLoadQueue.request(new ExpandableStateInitializer(argRow));
+                requestLoad(new ExpandableStateInitializer(argRow));
             }
 
             if (argRow.isAnyVerticalAttributeMissing()) {
-                fOnDemandLoadQueue.request(new VerticalAttributeLoader(argRow));
-            }
-        }
+                requestLoad(new VerticalAttributeLoader(argRow));
+            }
+        }
+    }
+
+    /**
+     * Queue a row load, or hold it until the table is attached. A held load is not in the queue
+     * yet, so waitForPendingTransactions does not wait for it.
+     */
+    private void requestLoad(final RowLoadRequest argRequest) {
+        synchronized (fHeldLoads) {
+            if (fTable == null) {
+                fHeldLoads.add(argRequest);
+                return;
+            }
+        }
+
+        fOnDemandLoadQueue.request(argRequest);
     }
 
     /**
